The flow preview can only locate a flow by flow code plus form data id. Callers that only hold a process instance id, such as task or history lists, have no way to open the preview: without a flow code and data id the page comes up with blank instance and process ids. The preview should also accept a process instance id in the request. When one is given, it should locate the flow from that id and show it the same way. Requests that pass flow code and data id must behave exactly as they do today.

Today `preview` fills the model with the token, `preview` set to "true", an empty `startType`, the base URL and an empty signature secret. It then resolves two ids for the page. It calls `queryFlowData(miniDesRequest.getFlowCode(), miniDesRequest.getDataId())`, which builds a `LambdaQueryWrapper` on `ExtActFlowData` matching both `getRelationCode` and `getFormDataId` and hands it to `extActFlowDataService.getOne`. If a row comes back, its `getProcessInstId()` becomes `instanceId`. Its `getProcessKey()` then goes to `processUtils.getExtActProcessByProcessKey`, and the id of the process found that way becomes `processId`. Both ids start as empty strings. `instanceId` goes into the model under "instanceId", `processId` goes in under the `id` key, and `realProcDefId` is always "".

The gap is that the only entry point is the pair of flow code and form data id. That pair is what a form page has, because it knows which business record it is showing. Many places that want to show "where is this flow now" only know the process instance: a task list, a history list, a notification. Such a caller has nothing to put into `flowCode` and `dataId`. Even if it passes the instance id, nothing reads it. The page still receives "instanceId" as an attribute, but only as an output of the flow code lookup, never as an input.

The flow data entity already carries the instance id. The file reads it through `flowData.getProcessInstId()`. So the same table can be queried by instance instead of by relation code and data id. Everything after that point stays as it is: the process key on the row leads to the process record, and its id becomes the page id. I don't need a new service or a new way to map an instance to a process definition. I only need a second way to find the same row.

For the request side I read a parameter named "instanceId" with `request.getParameter`. `index` already reads `lowAppId` the same way, so this follows the file's own pattern. It also avoids depending on whether `MiniDesRequest` has a field for it. The name matches the model attribute the page already receives. A caller that reloads the preview with what it was given passes the same key back. I keep the name as a constant `instanceIdParam` next to `idParam`, `realProcDefIdParam` and `typeIdParam`, and use it both for reading the parameter and for writing the attribute. The attribute key stays the literal "instanceId", so the page sees nothing different.

Precedence has to be fixed. If the request carries a non-empty instance id, I look the row up by that id alone and ignore flow code and data id. Otherwise I take the existing path unchanged. An instance id is the more specific reference: one instance belongs to one flow data row. A flow code and data id pair is what we resolve through to reach an instance anyway. I considered combining all three conditions in one wrapper when everything is present. That would make a stale or mismatched pair silently blank out a valid instance. It would also tangle the two lookups for no gain. Two separate lookups with a clear order are easier to reason about.

The emptiness check uses `oConvertUtils.isNotEmpty`, the same helper `index` uses for `lowAppId`. A missing parameter therefore falls through to the old path exactly as today. Whatever the helper treats as empty probably also counts as "no instance id given", which is the behaviour I want. I don't trim or otherwise normalise the value. The lookup is an equality match on the stored instance id, and an id with stray characters simply matches nothing.

The new query method mirrors `queryFlowData`: a `LambdaQueryWrapper<ExtActFlowData>` with a single `eq(ExtActFlowData::getProcessInstId, …)` passed to `extActFlowDataService.getOne`. I keep the same `getOne` overload on purpose so that both lookups behave alike. No match gives null. With MyBatis-Plus defaults, more than one matching row makes `getOne` throw, which is what the existing comment in `queryFlowData` already says about its own query. Switching only the new lookup to a lenient variant would leave the two paths disagreeing about duplicates. Making the old one lenient would change today's behaviour. I state the shared behaviour in a comment on the new method instead.

When the instance id matches no row, I leave both ids blank, exactly as an unmatched flow code and data id does today. I could echo the requested instance id back into the model even without a row. But then the page would get an instance id with no flow data row behind it, which the present code never produces and the page is probably not built for. It is better to keep the invariant that both ids are taken only from a resolved row and both stay empty without one.

The existing comments need updating so they don't become false. The class header says `preview` finds the flow data row "for the given flow code and data id". That now holds only when no instance id is given. In the body, the comment above the lookup describes only the relation code and form data id route, so I rewrite it to describe the choice and the unmatched case. The part about following the process key to the process record still applies, and I keep it next to the `if` that does that work. The Javadoc of `preview` gets one line in the file's own language saying which parameter selects which lookup.

Example one: a request with `flowCode` = "leave_apply", `dataId` = "1001" and no "instanceId" parameter. Today `queryFlowData("leave_apply", "1001")` runs. If a row exists with instance "inst-7" and a process key whose record has id "p-3", the model gets "instanceId" = "inst-7" and "id" = "p-3". Under the new code `requestInstanceId` is null, the else branch calls the same `queryFlowData("leave_apply", "1001")`, and the model gets the same two values.

Example two: a request with "instanceId" = "inst-7" and neither `flowCode` nor `dataId`. Today the instance parameter is ignored. `queryFlowData(null, null)` runs, and since both `eq` conditions are applied unconditionally it probably matches no row. The model gets "instanceId" = "" and "id" = "", so the preview shows nothing useful. Under the new code the row with process instance "inst-7" is found, its instance id "inst-7" and the process id "p-3" reached through its process key go into the model, and the preview opens on that flow.

Nothing else moves. `index` is untouched. `preview` still puts an empty `startType`, `typeid` = "oa" and an empty `realProcDefId` into the model, and it still returns the same view. The token check still runs before any lookup or model attribute, and `getBaseUrl` is not involved. Existing callers of `/preview` that only pass flow code and data id see identical attributes.

A test should pin down four cases: flow code and data id alone resolve as before, an instance id alone resolves both ids from the matching row, an instance id wins when both forms are supplied, and an unknown instance id yields blank "instanceId" and "id" rather than an error or a half-filled model. It is also worth asserting that the model key for the instance stays "instanceId", since the page reads it.

@@ -2,9 +2,9 @@
  * Renders the mini flow-designer page for two cases, editing or starting a flow through index and
  * viewing an existing flow through preview. Both handlers check the request token first, then fill
  * the Spring model with page attributes and return the same view. getBaseUrl gives both handlers
- * the address the page uses to call back. preview first finds the flow data row for the given flow
- * code and data id, then the process definition row, and takes the instance and process ids from
- * them.
+ * the address the page uses to call back. preview first finds the flow data row, by the process
+ * instance id when the request names one and otherwise by the given flow code and data id, then the
+ * process definition row, and takes the instance and process ids from them.
  */
 package org.jeecg.modules.extbpm.process.adapter.designer;
 
@@ -56,6 +56,8 @@
     private static final String realProcDefIdParam = "realProcDefId";
     /*** 分类参数名*/
     private static final String typeIdParam = "typeid";
+    /*** 流程实例ID参数名*/
+    private static final String instanceIdParam = "instanceId";
 
     @Autowired
     private JeecgBaseConfig jeecgBaseConfig;
@@ -122,6 +124,7 @@
 
     /**
      * 预览流程
+     * 请求中带有 instanceId 参数时按流程实例ID定位流程数据，否则按 flowCode 和 dataId 定位
      * @param request
      * @param miniDesRequest
      * @param model
@@ -146,9 +149,19 @@
 		// process row is found.
 		String instanceId = "";
 		String processId = "";
-		// The lookup goes from the flow data row, by relation code and form data id, to its
-		// process key, and from there to the process record, whose id becomes the page id.
-		ExtActFlowData flowData = queryFlowData(miniDesRequest.getFlowCode(), miniDesRequest.getDataId());
+		// The flow data row is looked up by the process instance id when the request names one,
+		// which suits callers that only hold an instance, such as task or history lists. Otherwise
+		// it is looked up by relation code and form data id. An instance id that matches no row
+		// gives blank ids, the same as an unmatched flow code and data id.
+		String requestInstanceId = request.getParameter(instanceIdParam);
+		ExtActFlowData flowData;
+		if (oConvertUtils.isNotEmpty(requestInstanceId)) {
+			flowData = queryFlowDataByInstanceId(requestInstanceId);
+		} else {
+			flowData = queryFlowData(miniDesRequest.getFlowCode(), miniDesRequest.getDataId());
+		}
+		// From the flow data row, its process key leads to the process record, whose id becomes
+		// the page id.
 		if (ObjectUtils.isNotEmpty(flowData)) {
 			instanceId = flowData.getProcessInstId();
 			ExtActProcess extActProcessByProcessKey = processUtils.getExtActProcessByProcessKey(flowData.getProcessKey());
@@ -156,7 +169,7 @@
 				processId = extActProcessByProcessKey.getId();
 			}
 		}
-		model.addAttribute("instanceId",instanceId);
+		model.addAttribute(instanceIdParam,instanceId);
 
         model.addAttribute(typeIdParam, "oa");
         model.addAttribute(idParam, processId);
@@ -213,4 +226,17 @@
 		flowDataQuery = extActFlowDataService.getOne(queryWrapper);
 		return flowDataQuery;
 	}
+
+	/**
+	 * 根据流程实例ID查询数据
+	 * @param processInstIdParam
+	 * @return
+	 */
+	private ExtActFlowData queryFlowDataByInstanceId(String processInstIdParam) {
+		LambdaQueryWrapper<ExtActFlowData> queryWrapper = new LambdaQueryWrapper<>();
+		queryWrapper.eq(ExtActFlowData::getProcessInstId, processInstIdParam);
+		// As in queryFlowData, no match gives null, and with MyBatis-Plus defaults more than one
+		// matching row makes getOne throw.
+		return extActFlowDataService.getOne(queryWrapper);
+	}
 }
